The emergency override screen loses track of itself when Android recreates it, for example on rotation. The position restored to the switch is treated as a fresh user change and sent to the server, so a tenant-wide setting can be written without anyone touching it. A change the server has already accepted is also no longer handed back to the caller. Recreating the screen should keep showing the right state, still deliver the accepted result, and still see a change through if the screen rotates before the answer. It must never send a change the user did not make.

The screen starts from the intent on every creation: onCreate calls show with the boolean extra, whatever savedInstanceState holds. The only other memory is the changed field, which begins as false in each new instance. So a rotated screen knows nothing about what the user did a moment earlier, and the extra it falls back on may be long out of date.

The serious part is how this meets the platform's own view state. The switch is found by an id, so Android saves its checked position and puts it back after onCreate, unless the layout turns that off. By then show has attached onChange, and onChange calls update for any difference. Take an extra of false and a user who turns the switch on, with the server accepting. After a rotation show sets the switch to false, the platform restores true, and update(true) goes out a second time with nobody touching anything.

On rotation that repeat is mostly redundant, but after the process is killed in the background it can do harm. Suppose the screen showed on, the app was dropped, and another administrator turned the overrides off in the meantime. Coming back with an extra of false restores true through the listener and switches every override of the tenant on again. A restored widget position should never count as a decision.

The result has the same weakness. An accepted change calls setResult on the current instance only, so after a rotation a newly created one has nothing set. Today the accidental repeat hides this when the extra and the restored position differ, because its success sets the result again. If the user turns the switch on and then back off from an extra of false, there is no difference to trigger it and the accepted false is lost. OfficeSuiteAdminFragment builds an intent for this screen and probably relies on that result to refresh its own display.

I take the switch out of the platform's saving with setSaveEnabled(false) and let the screen save what it needs. Attaching the listener later would also stop the false change, but it would leave the displayed state, the stale-fetch guard and the result unsolved. It would also split one fact between the widget and the activity. With one owner, restore can use show, which already sets the position without firing the listener and keeps the status text in step.

What I save for the display is the state before any unanswered change, which is the checked position inverted while a change is being sent. If the switch stands at true with an answer pending, the saved state is false; with nothing pending it is true. On a configuration change restore shows false and then flips the switch to true with the listener attached, so the change goes out again and the new instance observes its answer. The old observer dies with the old instance, and I have no other handle on that request. Sending the same value twice is harmless here, since it sets a state rather than toggling one.

I only carry the pending change and the changed flag over when isChangingConfigurations is true. In that case the view model survives, and its live data can replay a fetch answer from before the change, which the existing check on changed has to ignore. After process death there is no old answer, and a pending change may have been handled long ago, so resending it would repeat the harm above. There the screen shows the last settled state and accepts the next answer from the server. A rotation while the screen is already stopped may use the state saved at that stop, so it also falls back to reading rather than writing.

The accepted value gets its own nullable field, because it must be absent until the server has taken something. It may also differ from the switch while a later change is pending. A null answer still does nothing, so the change simply remains pending. Flipping the switch twice before the first answer behaves as it does now; I leave that alone.

Tests should recreate the activity after an accepted change and check that no second update is made, that the switch and status agree, and that the result still carries the accepted value. Another should rotate with an answer outstanding and expect exactly one resend. A third should restore without a configuration change, with a change outstanding, and expect none. It also remains to be checked how the view model treats an old outcome in the live data it reuses, since that could reach the new observer first.

@@ -18,16 +18,27 @@
  * Turns all of the tenant's emergency overrides on or off (AppScreens.OFFICE_EMERGENCY_OVERRIDE).
  * The state comes in as the boolean extra "FilterQuery" when the admin hub starts it, and is read
  * from the server in any case; a change that the server accepts is handed back the same way.
+ * When the screen is recreated it goes on from its own saved state, not from the extra, and
+ * sends nothing that the user did not ask for.
  */
 public class EmergencyOverrideSetting extends BackHeaderActivity {
 
     public static final String EXTRA_STATE = "FilterQuery";
+
+    private static final String STATE_ACTIVE = "override_active";
+    private static final String STATE_CHANGED = "override_changed";
+    private static final String STATE_SENDING = "override_sending";
+    private static final String STATE_ACCEPTED = "override_accepted";
 
     private EmergencyOverrideViewModel mModel;
     private Switch overrideSwitch;
     private TextView status;
     /** Set once the user changes the switch: a fetch answered after that is stale. */
     private boolean changed;
+    /** Set while a change waits for the answer of the server. */
+    private boolean sending;
+    /** The last state that the server accepted from here, null if there is none to hand back. */
+    private Boolean accepted;
 
     private final CompoundButton.OnCheckedChangeListener onChange = (button, isChecked) -> update(isChecked);
 
@@ -37,15 +48,53 @@
         setContentView(R.layout.activity_emergency_override);
         setupActionBar(R.string.settings_emergency_overrides);
         overrideSwitch = findViewById(R.id.emergency_override_switch);
+        // Restored by the platform, the position would reach the listener like a change by the user.
+        overrideSwitch.setSaveEnabled(false);
         status = findViewById(R.id.emergency_override_status);
         mModel = new ViewModelProvider(this).get(EmergencyOverrideViewModel.class);
-        show(getIntent().getBooleanExtra(EXTRA_STATE, false));
+        if (savedInstanceState == null) {
+            show(getIntent().getBooleanExtra(EXTRA_STATE, false));
+        } else {
+            restore(savedInstanceState);
+        }
         mModel.getEmergencyOverrideResponseLiveData().observe(this, active -> {
             if (active != null && !changed) {
                 show(active);
             }
         });
         mModel.getEmergencyOverride();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only then does the view model live on, with its old answer; otherwise the server is asked afresh.
+        boolean modelKept = isChangingConfigurations();
+        // While a change is being sent, this is the state before it.
+        outState.putBoolean(STATE_ACTIVE, overrideSwitch.isChecked() != sending);
+        outState.putBoolean(STATE_CHANGED, modelKept && changed);
+        outState.putBoolean(STATE_SENDING, modelKept && sending);
+        if (accepted != null) {
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        }
+    }
+
+    private void restore(Bundle state) {
+        boolean active = state.getBoolean(STATE_ACTIVE);
+        changed = state.getBoolean(STATE_CHANGED);
+        if (state.containsKey(STATE_ACCEPTED)) {
+            handBack(state.getBoolean(STATE_ACCEPTED));
+        }
+        show(active);
+        if (state.getBoolean(STATE_SENDING)) {
+            // The answer went to the old instance: flip the switch again, the listener sends the change.
+            overrideSwitch.setChecked(!active);
+        }
+    }
+
+    private void handBack(boolean active) {
+        accepted = active;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATE, active));
     }
 
     private void show(boolean active) {
@@ -57,6 +106,7 @@
 
     private void update(boolean active) {
         changed = true;
+        sending = true;
         androidx.lifecycle.LiveData<Boolean> result = mModel.updateEmergencyOverrideStatus(active, PreferenceHelperSession.INSTANCE.getTenantId());
         // The view model may hand back the LiveData of the previous change; one observer at a time.
         result.removeObservers(this);
@@ -64,9 +114,10 @@
             if (success == null) {
                 return;
             }
+            sending = false;
             if (success) {
                 show(active);
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATE, active));
+                handBack(active);
             } else {
                 show(!active);
                 UtilityMethods.showCustomToastMessage(getString(R.string.api_fail_common_message), "error");
